When a grid save has no usable dimensions, nothing says so. The retry path trusts the editor container's layout params as pixel lengths, so a container that matches its parent yields a picture of the wrong shape, and a zero width yields an absurd height. Wanted: the retry should use the container's laid-out size where a param is not a pixel length. If the first save or the retry still has no drawable size, it should throw an IllegalStateException giving the values involved. A retry with a non-positive size, an unsizable container or the wrong kind of activity should fail that way before editor resources are released.

The retry path in onSaveError takes layoutParams.width and layoutParams.height and computes with them as if they were always pixel lengths. In Android they need not be. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a side that gets its length from a weight is commonly declared as 0. None of these values is a length, yet the division and multiplication that produce the output size accept every one of them without complaint.

The worst case is the one that looks like success. Take a retry at 2048 with both params at -1 and a scale that is not above 1. The present lines compute 2048 / -1, so scale is -2048, saveHeight is -1 times -2048, which is 2048, and saveWidth is 2048. The renderer is asked for a 2048 x 2048 square whatever shape the container has on screen, and it also receives the negative scale.

A zero width goes wrong differently. With layoutParams.width at 0 and height at 1500, scale is a float division by zero, so it is infinity, and casting the infinite product to int gives 2147483647 for saveHeight. The renderer is then asked for 2048 x 2147483647. Whatever fails next is probably a bitmap allocation, and its message can hardly point back to the container.

A bad param does not mean the size is unknown, because a view that has been laid out knows its own width and height. So my first step is not to fail but to fall back: use the layout param when it is positive, otherwise the container's getWidth or getHeight. For the container with both params at -1, laid out at 1080 x 1920, scale becomes about 1.896 and the output is 2048 x 3640, which has the right shape.

I prefer the param over the laid-out size rather than always reading the latter. Positive params are what the retry uses today, and the two can differ while a layout pass is pending. With this order a 1000 x 1500 container at 2048 still gives a scale of 2.048 and an output of 2048 x 3072. Only params that could never have worked as lengths take the new route.

When neither value is positive there is nothing sensible to render, and I want that stated plainly. An IllegalStateException carrying the side, the layout param and the laid-out size lets someone tell a container that has not been laid out from one whose param is odd. I considered substituting the display size, which onSaveStart uses, but that would bring back a silently wrong shape, the very thing I am trying to remove.

The timing of the failure matters as much as its text. onSaveError sets layoutIndex, sends message 5, calls editorState.onReleaseResources() and then casts activity to EditorActivity to call prepareSaveRetry(). A failure found after that point leaves the editor already stripped of its resources for a retry that never runs. So the preconditions belong at the very top of the method, ahead of layoutIndex.

Three things can be checked there: the requested size must be positive, the activity must really be an EditorActivity, and both container sides must be obtainable. The activity check is worth having because the field is cast, not typed, so an unsuitable activity currently shows up as a ClassCastException just after the release. It becomes an IllegalStateException that says which activity it got, thrown while the editor is still intact.

I will still read the container sides again where the method reads them now, after prepareSaveRetry(), instead of carrying the early values down. Preparing the retry may well touch the layout, and I have not checked that it doesn't. Reading at the same moment as today keeps the sizing of a healthy retry unchanged, and the cost is two cheap getters. The early call is purely a precondition and its results are dropped.

One failure can only be detected later. The output size depends on which branch the ImageContainer scale selects, and the switch on sampleStep may set that scale after the release. Rounding can still empty a side: with a scale above 1, a container 1 wide and 3000 high at 2048 gives 2048 / 3000, and the width truncates to 0. I will check the computed pair just before message 8, and the exception will name both the output and the source size.

onSaveStart has a similar gap. It reads the display height, derives mHeight as 0.5625 of it, and later hands finalSaveWidth and finalSaveHeight to GridRenderTask. Nothing around the height read rejects a zero, and nothing just before the renderer rejects an empty side. I will check the height and maxImageSize as soon as the metrics are read, so the message blames the real input, and check the finished pair before progress 8 is reported. A display height of 1920 with maxImageSize 2560 passes the input checks untouched.

As for how to report, the calls I can see here are updateProgress and sendSaveMessage with numbers, and inventing a new number to mean failure would rest on a receiver I know nothing about. An exception needs no such agreement. If nothing above these methods catches it, the save ends loudly, where today it might limp on with nonsense. For a state with no correct picture I think that is the better trade, but whoever invokes the retry should be checked for a broad catch that might swallow the message.

All the messages should open with the same wording for the same stage, so a log line shows at once whether the first save or the retry gave up. Two short constants hold those openings, and a few small private helpers do the checks, keeping the two methods readable. The header comment says that the retry sizes from layout params alone, so it has to mention the fallback, and the method comments should state the exception.

Tests should pin the retry with positive params first: 1000 x 1500 at 2048 must still reach the renderer as 2048 x 3072. Next comes the case with both params at -1 and a laid-out 1080 x 1920, expecting 2048 x 3640 and a positive scale. Then the failures: a container with both params and both laid-out sides at 0, a requested size of 0, and an activity of another class. Each should throw IllegalStateException, with onReleaseResources() never called and layoutIndex unchanged.

@@ -1,10 +1,11 @@
 /*
  * Saves a grid built from one freshly created EditImage instead of the editor's images.
  * onSaveStart sizes the output from the display metrics and passes the renderer to saveWork on a
- * new thread. onSaveError sizes from the editor container's layout params, renders
- * editorState.items and calls saveImage with the size it receives. Both take background color,
- * pattern indexes and the no-background flag from the ImageContainer singleton, and both pass
- * shape index 0 and zero padding.
+ * new thread. onSaveError sizes from the editor container's layout params, or from its laid-out
+ * size where a param is not a pixel length, renders editorState.items and calls saveImage with the
+ * size it receives. Both take background color, pattern indexes and the no-background flag from
+ * the ImageContainer singleton, and both pass shape index 0 and zero padding. Both throw
+ * IllegalStateException when no drawable output size can be worked out.
  */
 package com.bravonex.app.release;
 
@@ -16,6 +17,14 @@
  * height, with no border or background shape.
  */
 public class SimpleGridTask extends ReleaseBaseActivity {
+    /**
+     * Opening of every error message from onSaveStart.
+     */
+    private static final String START_FAILED = "Cannot start the grid save";
+    /**
+     * Opening of every error message from onSaveError.
+     */
+    private static final String RETRY_FAILED = "Cannot retry the grid save";
     /**
      * Used only by onSaveError, for its container size, its items and the resource release.
      */
@@ -35,11 +44,15 @@
     /**
      * Computes the output size from the display height and its 0.5625 share, then starts saveWork
      * on a background thread.
+     *
+     * @throws IllegalStateException if the display height and maxImageSize give no drawable size
      */
     @Override
     public void onSaveStart() {
         int height = this.activity.getResources().getDisplayMetrics().heightPixels;
         int width = this.activity.getResources().getDisplayMetrics().widthPixels;
+        requirePositive(START_FAILED, "display height", height);
+        requirePositive(START_FAILED, "maximum image size", maxImageSize);
         // Example: a display height of 1920 gives a base width of 1080.
         int mHeight = (int) ((float) height * 0.5625f);
         int finalSaveWidth;
@@ -73,6 +86,7 @@
                 maxImageSize = finalSaveWidth;
             }
         }
+        requireOutputSize(START_FAILED, finalSaveWidth, finalSaveHeight, mHeight, height);
         uiHandler.updateProgress(8, 1);
         // This renderer is built without doodle data, unlike the one in ImageGridTask.
         final GridRenderTask renderer = new GridRenderTask(this.activity, finalSaveWidth, finalSaveHeight, effects, getOrientation(), uiHandler, photoView);
@@ -101,18 +115,23 @@
     /**
      * Retry path at the size passed in, after releasing the editor's resources and asking the
      * EditorActivity to prepare the retry.
+     *
+     * @throws IllegalStateException if the retry cannot be sized or the activity is not an
+     *                               EditorActivity
      */
     @Override
     public void onSaveError(final int maxImageSize) {
+        // Checked first, so that a hopeless retry does not cost the editor its resources.
+        requireRetryPossible(maxImageSize);
         layoutIndex = maxImageSize;
         sendSaveMessage(5);
         editorState.onReleaseResources();
         ((EditorActivity) activity).prepareSaveRetry();
         // Here the size comes from the editor container and not the display, and the rendered
         // items are editorState.items rather than the blank image.
-        ViewGroup.LayoutParams layoutParams = editorState.container.getLayoutParams();
-        int width = layoutParams.width;
-        int height = layoutParams.height;
+        // It is read again here because preparing the retry may have changed the layout.
+        int width = containerWidth();
+        int height = containerHeight();
         // Cases 0 to 5 set a scale of 1 or below, so the check after the switch takes the
         // width-fixed branch; other sampleStep values leave the scale unchanged.
         switch (sampleStep) {
@@ -145,14 +164,15 @@
         // Example: 2048 with a 1000 x 1500 container gives scale 2.048 and 2048 x 3072, with no
         // 4096 cap on this path.
         if (ImageContainer.getInstance().getScale() > 1) {
-            scale = (float) maxImageSize / (float) layoutParams.height;
-            saveWidth = (int) ((float) layoutParams.width * scale);
+            scale = (float) maxImageSize / (float) height;
+            saveWidth = (int) ((float) width * scale);
             saveHeight = maxImageSize;
         } else {
-            scale = (float) maxImageSize / (float) layoutParams.width;
-            saveHeight = (int) ((float) layoutParams.height * scale);
+            scale = (float) maxImageSize / (float) width;
+            saveHeight = (int) ((float) height * scale);
             saveWidth = maxImageSize;
         }
+        requireOutputSize(RETRY_FAILED, saveWidth, saveHeight, width, height);
         sendSaveMessage(8);
         final GridRenderTask renderer = new GridRenderTask(this.activity, saveWidth, saveHeight,
                 editorState.items, 1, uiHandler, photoView);
@@ -173,4 +193,69 @@
             }
         }).start();
     }
+
+    /**
+     * Checks everything onSaveError needs that can be known before the editor's resources are
+     * released.
+     */
+    private void requireRetryPossible(int retrySize) {
+        requirePositive(RETRY_FAILED, "requested image size", retrySize);
+        if (!(activity instanceof EditorActivity)) {
+            throw new IllegalStateException(RETRY_FAILED + ": the activity is " + activity
+                    + ", not an EditorActivity");
+        }
+        // Called only for their checks; both throw when the side is unknown.
+        containerWidth();
+        containerHeight();
+    }
+
+    /**
+     * Width of the editor container in pixels.
+     */
+    private int containerWidth() {
+        ViewGroup.LayoutParams layoutParams = editorState.container.getLayoutParams();
+        return usableSide("width", layoutParams.width, editorState.container.getWidth());
+    }
+
+    /**
+     * Height of the editor container in pixels.
+     */
+    private int containerHeight() {
+        ViewGroup.LayoutParams layoutParams = editorState.container.getLayoutParams();
+        return usableSide("height", layoutParams.height, editorState.container.getHeight());
+    }
+
+    /**
+     * Returns the layout param when it is a pixel length and the laid-out size otherwise:
+     * MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted side is often 0.
+     */
+    private static int usableSide(String name, int layoutSide, int laidOutSide) {
+        int side = layoutSide > 0 ? layoutSide : laidOutSide;
+        if (side <= 0) {
+            throw new IllegalStateException(RETRY_FAILED + ": editor container has no usable " + name
+                    + " (layout param " + layoutSide + ", laid-out size " + laidOutSide + ")");
+        }
+        return side;
+    }
+
+    /**
+     * Rejects a zero or negative length before an output size is derived from it.
+     */
+    private static void requirePositive(String failure, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(failure + ": " + name + " must be positive but is " + value);
+        }
+    }
+
+    /**
+     * Rejects an output size with an empty side, which rounding can produce from a very narrow
+     * source.
+     */
+    private static void requireOutputSize(String failure, int saveWidth, int saveHeight,
+                                          int sourceWidth, int sourceHeight) {
+        if (saveWidth <= 0 || saveHeight <= 0) {
+            throw new IllegalStateException(failure + ": output size " + saveWidth + " x " + saveHeight
+                    + " is not drawable (source size " + sourceWidth + " x " + sourceHeight + ")");
+        }
+    }
 }
